Reading an image back through the storage always yields the picture at its full pixel size. A large camera photo is decoded whole and re-encoded whole, even when the app only needs a modest version for display or upload, which costs memory and produces needlessly large byte arrays.

Let whoever constructs DefaultImageStorage optionally state, in pixels, the longest side getImageData may return. Larger images should come back shrunk to that limit with their proportions kept, and smaller ones should keep their size. A limit below 1 should be refused. Storage built without a limit must behave as it does today.

getImageData takes whatever bitmap loadBitmapFromUri hands back, checks that it is not null, and the class comment says the result is re-encoded as full-quality JPEG bytes. Nothing between the read and the check looks at the dimensions. The size of the source therefore decides how large the decoded bitmap is and, largely, how many bytes the caller receives. The three constructor arguments are a file store, a context and a logger, so there is no place to say that a smaller picture would do.

Take a 4000 by 3000 photo. Today the bitmap that reaches the null check is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes before any JPEG data exists. A screen that shows it at a fraction of that size pays the full price anyway, and so does an upload that wants only a moderate picture.

I want the limit to belong to the construction of the storage rather than to each call. An extra parameter on getImageData would be more flexible, but getImageData overrides a contract method, and code holding only the contract type could not reach a new variant unless the contract changed too. AppModule builds the object with the three arguments, and ScopedImageStorage extends the class. With a constructor option, the place that builds the storage decides once, and every existing getImageData call benefits without being touched.

The three-argument constructor stays and delegates with NO_SIDE_LIMIT, which is Integer.MAX_VALUE. In that case getImageData still calls loadBitmapFromUri exactly as before, so a subclass that overrides that public method, if one does, keeps its effect. I prefer that explicit branch to sending every read through the new route, because an unlimited storage would otherwise open each image twice for no gain.

Zero or a negative limit has no sensible meaning. Treating zero as unlimited would be tempting, but it would hide a miscomputed value and quietly bring back the full-size behaviour. An IllegalArgumentException at construction puts the failure next to the mistake. Only callers of the new constructor can meet it, since the old one always passes a valid value.

For the shrinking itself, the simplest option is to load the whole bitmap and scale it afterwards. That would give smaller output but leave the large decode in place, which is half of the problem. So I read the bounds first with inJustDecodeBounds, pick an inSampleSize, and decode at that reduction. A content stream cannot be relied on to rewind, so each pass opens its own stream, and try-with-resources closes it whether decoding succeeds or throws.

Sampling works best with powers of two, so on its own it seldom lands on the requested size. I choose the largest power of two that still leaves the longer side at or above the limit, then do one filtered scale down to the exact value. Stopping above the limit matters: going one step further would make the result smaller and blurrier than what was asked for.

With a limit of 1600, the 4000 by 3000 photo gets a sample size of 2, because 4000 / 2 is 2000 and that is at least 1600, while 4000 / 4 is 1000 and is not. The decode gives 2000 by 1500, about 12,000,000 bytes at four bytes per pixel, and the scale factor 0.8 brings it to 1600 by 1200. An 800 by 600 picture under the same limit gets a sample size of 1, skips the scaling, and stays 800 by 600, as it does now.

Failed reads should look the same in both modes. The comment on loadBitmapFromUri says it logs an IOException and returns null, and the null check in getImageData turns that into a NullPointerException. The limited loader follows the same rule. If the data is not an image, the bounds come back as -1, the sample size stays 1, and the second decode returns null, so it ends at the same check. The explicit null test before scaling is needed so that the failure surfaces there and not inside the helper.

Very narrow images deserve a thought. After scaling, the shorter side could round down to zero, and createScaledBitmap rejects a zero dimension, so both sides are held at a minimum of one pixel. The intermediate bitmap can be recycled safely, because scaling only happens when the longer side exceeds the limit; the target size then differs from the source, and createScaledBitmap returns a new bitmap.

The limit covers getImageData only. loadBitmapFromUri is public, and someone may call it directly expecting full size, so I leave its behaviour alone and say so in its comment. Otherwise a reader who sees the constructor option could assume that every read is bounded. The class comment also needs a sentence, since its description of getImageData would be incomplete once a limit exists. AppModule compiles unchanged and stays unlimited until someone decides on a value there.

Tests should pin down the 4000 by 3000 case at 1600, expecting 1600 by 1200 after decoding the returned bytes, and a portrait version to show that the longer side is used rather than the width. An image exactly at the limit and one below it should keep their dimensions. A limit of 0 should throw at construction, and a limit of 1 should be accepted. A missing image should give the same NullPointerException with and without a limit. These need real bitmap decoding, so they probably belong in instrumented tests rather than plain unit tests.

@@ -3,7 +3,8 @@
  * of its own. saveImage decodes the given image bytes and writes them as JPEG into a PhiAcademy
  * folder on external storage, at a quality chosen by the bitmap's height. It then asks the media
  * scanner to index the file and emits its path. getImageData reads a bitmap through the content
- * resolver and returns it re-encoded as full-quality JPEG bytes.
+ * resolver and returns it re-encoded as full-quality JPEG bytes. If a longest side was given at
+ * construction, getImageData first shrinks larger images to that limit.
  */
 package app.imagestorage;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -26,18 +28,36 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.Objects;
 
 public class DefaultImageStorage implements ImageStorage {
 
     private static final String TAG = "d";
+
+    // Stands for reading images at their full size.
+    private static final int NO_SIDE_LIMIT = Integer.MAX_VALUE;
 
     private final ImageFileStore fileStore;
     private final Context context;
     private final Logger logger;
+    private final int maxImageSide;
 
     public DefaultImageStorage(ImageFileStore imageFileStore, Context context, Logger logger) {
+        this(imageFileStore, context, logger, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * maxImageSide is the longest width or height, in pixels, of the images that getImageData
+     * returns. It must be at least 1.
+     */
+    public DefaultImageStorage(ImageFileStore imageFileStore, Context context, Logger logger,
+                               int maxImageSide) {
+        if (maxImageSide < 1) {
+            throw new IllegalArgumentException("maxImageSide must be at least 1: " + maxImageSide);
+        }
+        this.maxImageSide = maxImageSide;
         this.fileStore = imageFileStore;
         this.context = context;
         this.logger = logger;
@@ -94,7 +114,7 @@
 
     /**
      * Parses the string as a Uri and reads it through the content resolver. On IOException it logs
-     * and returns null instead of throwing.
+     * and returns null instead of throwing. The bitmap has its full size, whatever maxImageSide is.
      */
     public Bitmap loadBitmapFromUri(String imageUriPath) {
         try {
@@ -106,6 +126,58 @@
         }
     }
 
+    /**
+     * Reads the image with neither side longer than maxImageSide, keeping its proportions. Fails
+     * the same way as loadBitmapFromUri.
+     */
+    private Bitmap loadBitmapWithinLimit(String imageUriPath) {
+        Uri uri = Uri.parse(imageUriPath);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, options);
+
+            options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap sampled = decodeUri(uri, options);
+            return sampled == null ? null : scaleToLimit(sampled);
+        } catch (IOException e) {
+            logger.error(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    // Opens a new stream on every call, because the bounds pass uses up the one it reads.
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream input = Objects.requireNonNull(
+                context).getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    // The largest power of two that does not take the longer side below the limit.
+    private int chooseSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxImageSide) {
+            return bitmap;
+        }
+        float scale = (float) maxImageSide / longerSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
     @Override
     public ImageData compressImage(String filePath) {
         return fileStore.loadAndCompressImage(filePath);
@@ -133,7 +205,9 @@
 
     @Override
     public ImageData getImageData(String filePath) {
-        Bitmap bitmap = loadBitmapFromUri(filePath);
+        Bitmap bitmap = maxImageSide == NO_SIDE_LIMIT
+                ? loadBitmapFromUri(filePath)
+                : loadBitmapWithinLimit(filePath);
         // A null bitmap from a failed read becomes a NullPointerException here, rather than an
         // ImageData with no image.
         Objects.requireNonNull(bitmap);
